MagicFactory decides over and over whether a constructor argument can be read. Every bundle reader repeats the same test for a null bundle, and the enum reader does it differently, relying on a caught NullPointerException when its annotation is missing. The constructor searches are also harder to follow than their simple conditions deserve, with nested branches and a labelled continue. Please simplify this so that the null-bundle rule lives in one place and each matching rule reads as a single condition. Constructor choice, argument values, defaults and failures must stay exactly as they are today.

The readers that pull values out of the bundle are nearly identical. Each one opens with the test annotation == null || bundle == null, returns null if either holds, and otherwise makes a single Bundle call. Only that last call differs between them. Four lines carry one line of information, and a new reader has to copy the guard correctly to fit in.

The two halves of that guard are different in nature. Whether an annotation is present depends on the individual parameter, so it belongs with the reader that receives it. Whether the bundle is present is a property of the factory, because the field is final and set at construction. It has the same answer for every argument, so asking it in every reader is pure repetition.

A null bundle is a legitimate input and not a programming mistake. The alert dialog hands over getArguments(), which on Android is null when no arguments were set, and the core class passes its parameters field, which can probably be null as well. So the rule has to survive; it only needs one home. parseParameter is the natural one, since it stands between the constructor's parameters and the readers.

I therefore put the check at the very top of parseParameter, before any type is compared. With no bundle, the result is null whatever the parameter type is, and that is what the individual guards produce today. The readers are private and are reached through parseParameter, so they can rely on it. I say so in a comment there, because a reader called from somewhere else would now fail on a null bundle.

I considered one generic helper that takes the annotation and a function doing the Bundle call. It would remove the annotation test too, but it needs lambdas or anonymous classes, and the code around here uses neither. It would also hide which Bundle method belongs to which annotation. Checking the bundle in parseParameters and returning a half-filled array early is another option, but it splits the question of what an argument becomes across two methods.

What remains in each reader is a conditional expression: null without an annotation, the Bundle call otherwise. Mixing null with a primitive in a conditional deserves a second look. With null on one side and an int on the other, the expression has the boxed type, Integer, and nothing is unboxed. The same holds for boolean, long, float and double, so no numeric promotion creeps in and the constructor receives the same wrapper type as now.

Take an int parameter annotated with BundledInt, key "count" and default 5. With a null bundle, parseInt returns null today through its own guard; afterwards parseParameter returns null before parseInt is reached. With a bundle holding count = 7, both forms give Integer 7. With a bundle lacking the key, both give Integer 5, because the default is still passed to getInt.

The enum reader is the odd one out. It handles a null bundle in a conditional expression, then calls annotation.key() before it tests the annotation. If the bundle exists and the annotation does not, that call throws a NullPointerException, which the catch turns into null. The later annotation == null test can never decide anything: with a bundle the exception comes first, and without one the name is already null and the method has returned.

Testing the annotation first, as the other readers do, gives the same null without going through an exception. For an unannotated enum parameter and a non-null bundle, today's path is exception, catch, null; the new path is a plain return of null. For an annotated one whose stored name matches no constant, Enum.valueOf still throws IllegalArgumentException and the result is still null. A missing key with a usable default still resolves to that default constant.

I keep NullPointerException in the catch clause even though the case I can point to no longer reaches it. A parameter declared as plain Enum, not as a concrete enum, also goes into Enum.valueOf, and I do not want to depend on how each Android version reports that misuse. Narrowing the catch would be a behaviour question, and this work is meant to have none.

The nav-args constructor search has the same kind of excess in its control flow. Three nested tests ask for two parameters, a Scope type first and a NavArgs type second, and each failure branch does continue nextConstructor. Those continues are the last thing in the loop body, so simply falling through does the same. A single condition joined with && keeps the evaluation order, and the length test still protects the index accesses. A (Scope, String) constructor, for example, passes the first two tests and fails the third, and the loop moves on as before.

The NoClassDefFoundError catch in that loop matters, because asking for parameter types can fail when a class is missing at runtime. I read the types into a local inside the try, so one broken constructor is still skipped without ending the search. The general Scope search has no such catch, and I leave it that way; it only gets its two nested conditions joined and the types held in a local. Constructors are visited in the same order and the first match is still returned.

parseParameters asks the constructor for its parameter types again for the array size, for each loop test and for each argument. One local says the same thing more plainly. I leave the annotation lookup inside the loop, so a constructor taking only a scope still never asks for annotations. The field comment on bundle also has to move with the rule, since it says that every reader yields null for a null bundle, and from now on it is parseParameter that does so.

Tests should pin down results and not structure. The useful cases are a null bundle with an object parameter, which arrives as null, and with a primitive one, which still makes creation fail. Next come a present key and a missing key for at least one primitive type, and a list or array whose key is missing. For enums I want a valid name, an unknown name and a missing annotation. For constructor selection, a model with a (Scope, NavArgs) constructor and one with (Scope, String) cover both searches.

@@ -33,7 +33,7 @@
 	 */
 	private final Scope scope;
 	/**
-	 * May be null; every reader then yields null, and for a primitive parameter that null makes
+	 * May be null; parseParameter then yields null, and for a primitive parameter that null makes
 	 * the reflective constructor call fail.
 	 */
 	private final Bundle bundle;
@@ -116,24 +116,15 @@
 		// considered.
 		Constructor<?>[] constructors = modelClass.getConstructors();
 
-
-		nextConstructor:
 		for (Constructor<?> constructor : constructors) {
 			try {
 				// Accepts Scope or a subtype in the first slot and any NavArgs type in the second;
 				// for example a (Scope, String) constructor is skipped.
-				if (constructor.getParameterTypes().length == 2) {
-					if (Scope.class.isAssignableFrom(constructor.getParameterTypes()[0])) {
-						if (NavArgs.class.isAssignableFrom(constructor.getParameterTypes()[1])) {
-							return (Constructor<T>) constructor;
-						} else {
-							continue nextConstructor;
-						}
-					} else {
-						continue nextConstructor;
-					}
-				} else {
-					continue nextConstructor;
+				Class<?>[] parameterTypes = constructor.getParameterTypes();
+				if (parameterTypes.length == 2
+						&& Scope.class.isAssignableFrom(parameterTypes[0])
+						&& NavArgs.class.isAssignableFrom(parameterTypes[1])) {
+					return (Constructor<T>) constructor;
 				}
 			} catch (NoClassDefFoundError e) {
 				// ignore -- this means a not used parameter could not be found
@@ -203,12 +194,13 @@
 		// The array has one slot per parameter. findConstructorWithScopeAndParameters only returns
 		// constructors with at least one parameter, so slot 0 exists for the scope. Example:
 		// (Scope, int, String) gives [scope, parsed int, parsed String].
-		Object[] params = new Object[constructor.getParameterTypes().length];
+		Class<?>[] parameterTypes = constructor.getParameterTypes();
+		Object[] params = new Object[parameterTypes.length];
 
 		params[0] = scope;
 
-		for (int i = 1; i < constructor.getParameterTypes().length; i++) {
-			params[i] = parseParameter(constructor.getParameterTypes()[i],
+		for (int i = 1; i < parameterTypes.length; i++) {
+			params[i] = parseParameter(parameterTypes[i],
 					constructor.getParameterAnnotations()[i]);
 		}
 
@@ -225,6 +217,12 @@
 	 * @return The parameter of null of nothing could be extracted
 	 */
 	private Object parseParameter(Class<?> paramClass, Annotation[] paramAnnotation) {
+		// The only null check on the bundle: the readers are called from here alone and rely on
+		// it.
+		if (bundle == null) {
+			return null;
+		}
+
 		// Checks run in this order and the first match wins. Because is() tests assignability, any
 		// subtype matches, so a concrete enum matches Enum and a Parcelable implementation matches
 		// Parcelable. A type that matches nothing, such as Object, yields null.
@@ -307,132 +305,78 @@
 	private Object parseBoolean(BundledBoolean annotation) {
 		// Scalar readers fall back to the annotation's defaultValue when the key is absent or
 		// holds another type. List and array readers return null for a missing key.
-		if (annotation == null || bundle == null) {
+		return annotation == null ? null : bundle.getBoolean(annotation.key(), annotation.defaultValue());
+	}
+
+	private Object parseInt(BundledInt annotation) {
+		return annotation == null ? null : bundle.getInt(annotation.key(), annotation.defaultValue());
+	}
+
+
+	private Object parseLong(BundledLong annotation) {
+		return annotation == null ? null : bundle.getLong(annotation.key(), annotation.defaultValue());
+	}
+
+	private Object parseFloat(BundledFloat annotation) {
+		return annotation == null ? null : bundle.getFloat(annotation.key(), annotation.defaultValue());
+	}
+
+	private Object parseDouble(BundledDouble annotation) {
+		return annotation == null ? null : bundle.getDouble(annotation.key(), annotation.defaultValue());
+	}
+
+	private Object parseString(BundledString annotation) {
+		return annotation == null ? null : bundle.getString(annotation.key(), annotation.defaultValue());
+	}
+
+	private Object parseStringList(BundledStringList annotation) {
+		return annotation == null ? null : bundle.getStringArrayList(annotation.key());
+	}
+
+	private Object parseIntegerList(BundledIntegerList annotation) {
+		return annotation == null ? null : bundle.getIntegerArrayList(annotation.key());
+	}
+
+	private Object parseParcelableList(BundledParcelableList annotation) {
+		return annotation == null ? null : bundle.getParcelableArrayList(annotation.key());
+	}
+
+	private Object parseFloatArray(BundledFloatArray annotation) {
+		return annotation == null ? null : bundle.getFloatArray(annotation.key());
+	}
+
+	private Object parseIntArray(BundledIntArray annotation) {
+		return annotation == null ? null : bundle.getIntArray(annotation.key());
+	}
+
+	private Object parseLongArray(BundledLongArray annotation) {
+		return annotation == null ? null : bundle.getLongArray(annotation.key());
+	}
+
+	private Object parseStringArray(BundledStringArray annotation) {
+		return annotation == null ? null : bundle.getStringArray(annotation.key());
+	}
+
+	private Object parseBooleanArray(BundledBooleanArray annotation) {
+		return annotation == null ? null : bundle.getBooleanArray(annotation.key());
+	}
+
+	private Object parseDoubleArray(BundledDoubleArray annotation) {
+		return annotation == null ? null : bundle.getDoubleArray(annotation.key());
+	}
+
+	private Object parseParcelableArray(BundledParcelableArray annotation) {
+		return annotation == null ? null : bundle.getParcelableArray(annotation.key());
+	}
+
+	private Object parseEnum(Class<? extends Enum> clazz, BundledEnum annotation) {
+		if (annotation == null) {
 			return null;
 		}
-		return bundle.getBoolean(annotation.key(), annotation.defaultValue());
-	}
-
-	private Object parseInt(BundledInt annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getInt(annotation.key(), annotation.defaultValue());
-	}
-
-
-	private Object parseLong(BundledLong annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getLong(annotation.key(), annotation.defaultValue());
-	}
-
-	private Object parseFloat(BundledFloat annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getFloat(annotation.key(), annotation.defaultValue());
-	}
-
-	private Object parseDouble(BundledDouble annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getDouble(annotation.key(), annotation.defaultValue());
-	}
-
-	private Object parseString(BundledString annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getString(annotation.key(), annotation.defaultValue());
-	}
-
-	private Object parseStringList(BundledStringList annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getStringArrayList(annotation.key());
-	}
-
-	private Object parseIntegerList(BundledIntegerList annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getIntegerArrayList(annotation.key());
-	}
-
-	private Object parseParcelableList(BundledParcelableList annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getParcelableArrayList(annotation.key());
-	}
-
-	private Object parseFloatArray(BundledFloatArray annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getFloatArray(annotation.key());
-	}
-
-	private Object parseIntArray(BundledIntArray annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getIntArray(annotation.key());
-	}
-
-	private Object parseLongArray(BundledLongArray annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getLongArray(annotation.key());
-	}
-
-	private Object parseStringArray(BundledStringArray annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getStringArray(annotation.key());
-	}
-
-	private Object parseBooleanArray(BundledBooleanArray annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getBooleanArray(annotation.key());
-	}
-
-	private Object parseDoubleArray(BundledDoubleArray annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getDoubleArray(annotation.key());
-	}
-
-	private Object parseParcelableArray(BundledParcelableArray annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getParcelableArray(annotation.key());
-	}
-
-	private Object parseEnum(Class<? extends Enum> clazz, BundledEnum annotation) {
 		try {
-			// With a null bundle the name is null and the result is null; a missing key yields the
-			// annotation's defaultValue.
-			String enumName = bundle == null
-					? null
-					: bundle.getString(annotation.key(), annotation.defaultValue());
-
-
+			// A missing key yields the annotation's defaultValue.
+			String enumName = bundle.getString(annotation.key(), annotation.defaultValue());
 			if (enumName == null) {
-				return null;
-			}
-
-			if (annotation == null) {
 				return null;
 			}
 
@@ -446,10 +390,7 @@
 	}
 
 	private Object parseParcelable(BundledParcelable annotation) {
-		if (annotation == null || bundle == null) {
-			return null;
-		}
-		return bundle.getParcelable(annotation.key());
+		return annotation == null ? null : bundle.getParcelable(annotation.key());
 	}
 
 
@@ -496,10 +437,9 @@
 		// the choice is not fixed. Later parameters are not checked here; parseParameter fills
 		// them in or leaves them null.
 		for (Constructor<?> constructor : constructors) {
-			if (constructor.getParameterTypes().length > 0) {
-				if (Scope.class.isAssignableFrom(constructor.getParameterTypes()[0])) {
-					return (Constructor<T>) constructor;
-				}
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length > 0 && Scope.class.isAssignableFrom(parameterTypes[0])) {
+				return (Constructor<T>) constructor;
 			}
 		}
 		return null;
